The year-and-quarter picker lets people choose quarters that have not started yet. Every year, including the current one, lists all four quarters, so in May a user can pick the third or fourth quarter of this year and get back a period with no data. The picker also always opens on the first quarter of 2017, so the most common choice, the current quarter, needs the most scrolling. The current year should list only quarters that have already begun. The picker should open on the current quarter, and callers should be able to move it back there before showing it again.

Today initData builds yearData from 2017 through the year reported by Calendar, and then gives each year an identical list of four quarter labels. The comment above that loop says so directly: every year, including the current one, gets the same four labels. Nothing takes the month into account. Once set() has called setPicker, setLabels and setOnoptionsSelectListener, it never sets a selection, so the wheels sit at their first positions, which means the first year and its first quarter.

That gives two problems, both from the same cause: the lists ignore where "now" falls within the year. First, future quarters of the current year are selectable. The listener hands them to onQuarterSelect as if they were valid, so the caller gets a year and quarter that has not happened. Second, the starting position is the oldest possible choice, not the present one.

I want the lists themselves to stop at the current quarter, not a check inside onOptionsSelect that rejects late choices. Rejecting after the fact would mean the dialog shows options it then refuses, and the listener contract has no way to report a refusal. If the lists are shorter, the wheel simply cannot reach a future quarter. The index mapping in the listener stays exactly as it is: options1 indexes yearData and selects that year's list, and options2 indexes into that list. The example in the listener comment still holds, because options1 = 0 and options2 = 2 still give 2017 with the third quarter label; 2017 is never the current year except on a clock that is years behind.

The current quarter comes from Calendar.MONTH divided by 3. MONTH counts from 0, so months 0 to 2 give index 0 and months 9 to 11 give index 3, which is exactly a position in the four labels. I take year and month from one Calendar instance. The current code calls Calendar.getInstance() just for the year. If I fetched the month from a second instance, a run straddling midnight on New Year's Eve could pair the old year with the new month. The four labels move into a static array, so the loop can take a prefix of it: the full array for earlier years, and only up to the current quarter for the last entry of yearData. quarterData still holds exactly one list per year, which setPicker's linkage needs.

While building the lists, initData also records where "now" sits: the last index of yearData and the quarter index. These live in two fields that start at -1. If the device clock is set before 2017, the year loop adds nothing and yearData is empty. In that case the fields stay -1 and no selection is attempted, so there is no attempt to select position 0 of an empty wheel. The fields are written on the worker thread and read on the main thread only after the FINISH message is handled. Handler message passing orders those, the same way the existing yearData and quarterData fields already rely on it.

For the selection, I add a public method that moves the wheels to those two indexes through the picker's setSelectOptions(int, int). That method exists in the OptionsPickerView version whose two-list setPicker and setLabels the file already uses. It returns early unless isReady is true and the indexes are set. Before set() runs, the picker has no adapters, and selecting would probably fail inside the wheel code. So set() now flips isReady first and then calls the method, and I rewrite the header comment to describe that order. Making it public lets a caller that keeps one wheel around put it back on the current quarter before showing it again, since the picker otherwise remembers the last choice.

One behaviour needs checking in the library: the current year's list is now shorter than the others. When the user scrolls from an earlier year, where the fourth quarter is chosen, to the current year with only two entries, the picker's linkage probably clamps the second wheel to the last item of the new list. I believe the linked WheelOptions does that when it swaps the second adapter. If it did not, quarterData.get(options1).get(options2) in the listener could go out of range. A test on a device should pin this down: choose the fourth quarter of an earlier year, roll to the current year, confirm, and expect the last available quarter.

Take a clock at 10 May 2020. Today yearData is 2017, 2018, 2019, 2020. The 2020 list holds all four labels, and the dialog opens on options 0 and 0, which report "2017" with the first label. With the new lines, MONTH is 4, so the quarter index is 1. The 2020 list holds only the first two labels, the other years still hold four, and the dialog opens on options 3 and 1, which report "2020" with the second label.

At 15 January 2017, MONTH is 0. yearData is just "2017", both before and after. Before, it had four labels. After, it has one, and the selection is options 0 and 0. In December of any year, the index is 3 and the current year gets all four labels, which matches today's lists exactly. Only the opening position differs.

Nothing else about the callers' view changes. The constructor signature, the listener interface and isReady() keep their shapes, and FINISH and the handler are untouched. The lists are still built once per wheel on the worker thread, so a wheel kept alive across a quarter boundary keeps the old limit until it is rebuilt. That matches how the year list already behaves at New Year.

A test should fix the clock and check the size of the last quarter list for each month boundary: months 2 and 3, and months 8 and 9. It should check that every earlier year still has four labels, that quarterData has as many entries as yearData, and that the reported selection after set() equals the last year and the computed quarter. It should also check a pre-2017 clock, expecting empty lists and no exception from set() or from the public reselect method.

@@ -1,8 +1,10 @@
 /*
  * A year-and-quarter picker dialog built on OptionsPickerView. The constructor fills the option
  * lists on a worker thread, then sends FINISH to a Handler whose handleMessage calls set(). set()
- * loads the lists into the picker, adds the labels and the selection listener, and then flips
- * isReady. Until that happens the picker holds no data, and isReady() returns false.
+ * loads the lists into the picker, adds the labels and the selection listener, flips isReady and
+ * then moves the wheels to the current year and quarter. Until that happens the picker holds no
+ * data, and isReady() returns false. Only quarters that have already started can be chosen: the
+ * current year offers the quarters up to and including the current one.
  */
 package com.example.com.fangzhi.view.wheel;
 
@@ -19,6 +21,16 @@
     private ArrayList<String> yearData;
     private ArrayList<ArrayList<String>> quarterData;
     private Context context;
+    /**
+     * Labels of the four quarters, in calendar order.
+     */
+    private static final String[] QUARTER_LABELS = {"一","二","三","四"};
+    /**
+     * Position of the current year in yearData and of the current quarter in its list, both
+     * filled in by initData(). They stay -1 when the clock is set before 2017.
+     */
+    private int currentYearIndex = -1;
+    private int currentQuarterIndex = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
      * The only message code the handler reacts to. Messages with any other what value are ignored.
@@ -73,25 +85,42 @@
             }
         });
         isReady = true;
+        selectCurrentQuarter();
+    }
+    /**
+     * Moves the wheels back to the current year and quarter. Does nothing before the picker is
+     * ready or when the current year has no entry.
+     */
+    public void selectCurrentQuarter(){
+        if (!isReady || currentYearIndex < 0 || currentQuarterIndex < 0)return;
+        setSelectOptions(currentYearIndex,currentQuarterIndex);
     }
     private void initData(){
         yearData = new ArrayList<String>();
-        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Year and month come from one Calendar so they cannot straddle New Year.
+        Calendar now = Calendar.getInstance();
+        int maxYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so months 0-2 give quarter index 0 and months 9-11 give 3.
+        int maxQuarter = now.get(Calendar.MONTH) / 3;
         // Years run from 2017 through the current year inclusive. With the clock three years past
         // 2017, the list holds four entries.
         for (int i = 2017;i <= maxYear;i++){
             yearData.add(""+i);
         }
         quarterData = new ArrayList<ArrayList<String>>();
-        // Every year, including the current one, gets the same four quarter labels, so quarterData
-        // has exactly one list per entry of yearData.
+        // Every earlier year gets all four quarter labels; the current year, the last entry, stops
+        // at the current quarter. quarterData still has exactly one list per entry of yearData.
         for (int i = 0;i < yearData.size();i++){
             ArrayList<String> quarter = new ArrayList<String>();
-            quarter.add("一");
-            quarter.add("二");
-            quarter.add("三");
-            quarter.add("四");
+            int last = i == yearData.size() - 1 ? maxQuarter : QUARTER_LABELS.length - 1;
+            for (int j = 0;j <= last;j++){
+                quarter.add(QUARTER_LABELS[j]);
+            }
             quarterData.add(quarter);
+        }
+        if (!yearData.isEmpty()){
+            currentYearIndex = yearData.size() - 1;
+            currentQuarterIndex = maxQuarter;
         }
     }
     public interface OnItemSelectedListener{
